When a document row is bound, the preparation-state line is built by the same formatting call written out four times, and the online/offline label tests the online flag twice in a row. A wording change can easily reach one status and miss another. Have each caption assembled in a single spot, with every row showing exactly the text and colour it shows today.

The status switch in bindRow does two jobs in every case: it picks which status wording applies, and it formats that wording into info_document_preparation_state, sets it on tvStatus and returns. Only the first job differs between cases. The second is repeated four times, and not even in one shape: IN_PROGRESS and the default nest the inner getString call, while PREPARED and REJECTED go through str3. Anyone reading it has to compare all four to be sure they really do the same thing.

The online label has a milder form of the same problem. One block checks item.online to set the colour, and the very next block checks it again to choose the text. Nothing between them changes the flag, so they are one decision split in two. Each of the three label outcomes also makes its own getString call before the shared setText.

In both spots the varying part is just a string resource id, so I let the branches choose an id and resolve it once afterwards. I considered a helper that takes a resource id and does the formatting, but the cases would still each call it and return, which keeps the repetition in a shorter form. Moving the status-to-caption mapping out of the adapter is also possible, yet the mapping is only four entries and reads well next to the view it fills. I keep the switch on the string values and its default, so an unrecognised status still lands on the accepted caption and the compiler can see that the id is always assigned.

Two examples. With status "PREPARED", the present code resolves row_document_status_prepared into str3, formats it and returns from inside the case; the new code selects that same id, leaves the switch, then formats and returns. With a null status, the guard just above turns it into "", which reaches the default and gives row_document_status_accepted both ways. For the label, an online row with sentCount 3 gets ui_mode_document_online_text and row_document_online_verified before and after, and an offline row gets row_document_offline with no colour call in this block.

The point that needs care is the return. It now sits after the switch, and it has to stay there, because otherwise a customer order would go on to the branch below and have its preparation caption overwritten by its orderStatus caption. Each case likewise needs its break, or it would fall through to a later wording. A test worth having would bind one row per status, including null and an unknown value, and check the tvStatus text, then bind online rows with sentCount 0 and 1 plus an offline row and check both label and colour. No signature changes, so code that builds or extends DocumentAdapter is unaffected.

@@ -269,23 +269,18 @@
 
         // viewMode 3 shows the operator label instead of the online or offline state.
         if (viewMode != 3) {
-            String onlineLabel;
+            int onlineLabelResId;
 
             if (item.online) {
                 // Online rows get a colour and label that depend on whether sentCount is above 0.
                 // Offline rows keep the primary colour.
                 tvTypeOrOnline.setTextColor(InventApp.app.getApplicationContext().getResources().getColor(sentCount > 0 ? R.color.ui_mode_document_online_text : R.color.ui_mode_document2_online_text));
-            }
-
-            if (item.online) {
-                onlineLabel = sentCount > 0
-                        ? InventApp.app.getApplicationContext().getString(R.string.row_document_online_verified)
-                        : InventApp.app.getApplicationContext().getString(R.string.row_document_online);
+                onlineLabelResId = sentCount > 0 ? R.string.row_document_online_verified : R.string.row_document_online;
             } else {
-                onlineLabel = InventApp.app.getApplicationContext().getString(R.string.row_document_offline);
-            }
-
-            tvTypeOrOnline.setText(onlineLabel);
+                onlineLabelResId = R.string.row_document_offline;
+            }
+
+            tvTypeOrOnline.setText(InventApp.app.getApplicationContext().getString(onlineLabelResId));
 
         } else {
             tvTypeOrOnline.setText(InventApp.app.getApplicationContext().getString(R.string.row_document_operator));
@@ -370,27 +365,27 @@
             if (status == null) {
                 status = "";
             }
-            String str3;
+            int stateResId;
             switch (status) {
                 case "IN_PROGRESS": {
-                    tvStatus.setText(InventApp.app.getApplicationContext().getString(R.string.info_document_preparation_state, InventApp.app.getApplicationContext().getString(R.string.row_document_status_inprogress)));
-                    return;
+                    stateResId = R.string.row_document_status_inprogress;
+                    break;
                 }
                 case "PREPARED": {
-                    str3 = InventApp.app.getApplicationContext().getString(R.string.row_document_status_prepared);
-                    tvStatus.setText(InventApp.app.getApplicationContext().getString(R.string.info_document_preparation_state, str3));
-                    return;
+                    stateResId = R.string.row_document_status_prepared;
+                    break;
                 }
                 case "REJECTED": {
-                    str3 = InventApp.app.getApplicationContext().getString(R.string.row_document_status_rejected);
-                    tvStatus.setText(InventApp.app.getApplicationContext().getString(R.string.info_document_preparation_state, str3));
-                    return;
+                    stateResId = R.string.row_document_status_rejected;
+                    break;
                 }
                 default: {
-                    tvStatus.setText(InventApp.app.getApplicationContext().getString(R.string.info_document_preparation_state, InventApp.app.getApplicationContext().getString(R.string.row_document_status_accepted)));
-                    return;
-                }
-            }
+                    stateResId = R.string.row_document_status_accepted;
+                    break;
+                }
+            }
+            tvStatus.setText(InventApp.app.getApplicationContext().getString(R.string.info_document_preparation_state, InventApp.app.getApplicationContext().getString(stateResId)));
+            return;
         }
         // Customer orders not handled above show their orderStatus caption. Any exception while
         // resolving it is logged, and "-" is shown instead.
